When a reply rests on several tool calls, the output check can report only one sensitive operation type for the whole reply, and the description of that operation goes to the log and no further. A caller that wants to show or record what happened cannot tell that a delete and a bulk update both took place, or which tool call did which. Callers should get every sensitive operation from a successful check, each with its type, description and originating tool call, and the log should warn once per operation and name the tool. The existing flag and single type must keep working, with the type being that of the most serious operation.

The check sends one prompt that covers the reply and its tool calls, and the model answers the sensitive part with three flat values: has_sensitive_operation, operation_type and operation_details. That shape holds exactly one operation. The tool calls are listed in a loop, so the prompt already expects there to be several, but the answer has no room for more than one of them.

The loss happens twice. First the model has to pick one type out of DELETE, UPDATE_CRITICAL and BULK_OPERATION, whatever the mix. Then validateOutput passes operationType and operationDetails to notifySensitiveOperation, but hands only the flag and the type to OutputValidationResult. The description ends in a log record, and nothing ties the type to a tool call.

Take two calls, deleteRecord and then bulkUpdate. Today they appear in the prompt as two lines, each starting with "- Tool: " and a quoted name. If the model answers with true, DELETE and "removes record 12", the caller sees hasSensitiveOperation() as true and getSensitiveOperationType() as "DELETE". The bulk change is invisible, and the sentence about record 12 exists only in the log.

With the new shape the same calls are listed as Tool 1 and Tool 2, and the model returns an array. If it holds a DELETE entry with tool_call 1 and a BULK_OPERATION entry with tool_call 2, getSensitiveOperations() returns two items: index 0 with name deleteRecord, and index 1 with name bulkUpdate, each with its own details. The flag is still true and the single type is still "DELETE", because that entry comes first.

I could make one model call per tool call instead, which would give a clean mapping without any numbering. But the method is built around judging everything in a single request, and a reply with many calls would then cost many requests. A bulk change may also only be recognisable when the calls are read together, so one prompt with a richer answer fits better.

For the link back to a call I prefer a number over asking the model to repeat the name. Two calls to the same tool are indistinguishable by name, and a model may misspell it. So the prompt numbers the calls from 1, and the code looks the name up in toolCalls itself. Callers get a zero-based index, since that is how they would address the array they passed in.

I drop has_sensitive_operation from the requested answer rather than keep it next to the list. With both, the model could say false and still list a delete, and I would have to decide which one wins. A list that is either empty or not cannot contradict itself. A missing list means nothing sensitive, which matches the present default of false for the missing flag.

OutputValidationResult is public and so is its constructor, so the six-argument form has to stay. It delegates to a fuller private one and, when the flag is true, supplies a single operation carrying the given type with no details and no call. That way the flag and the list agree for results built by other code too. The flag and type remain plain stored fields, so even an odd combination such as false with a type returns what it returns now.

The single type needs a clear meaning once there are several operations. I take the first entry and ask the model to put the most serious first. The ordering rests on the model's judgement, much as the choice of one type does at present. I don't want to rank the types in code, because nothing here says whether a critical update outweighs a bulk one.

The type may still be null. The prompt's fourth category, operations on sensitive personal data, has no matching value among the three types, and null is already an allowed answer for operation_type. An operation with a null type and a useful description is therefore a legitimate entry, and if it comes first the single type is null while the flag is true.

Models don't always follow the format, so the parsing tolerates a few shapes. A lone object in place of the array counts as a list of one. A bare string in the array is kept as the details of an untyped operation, since the model clearly meant to report something. A null entry, or an object with neither type, details nor a usable call number, says nothing and is skipped; otherwise a model that echoes the template with nulls would raise a false report. A tool_call of 0, null or beyond the number of calls gives index -1 and no name, and the operation itself is still reported.

The failure paths keep their results. When the check throws, the catch block still answers with a false verdict and "Unable to validate response. Please try again.", now with an empty operation list. Failed results carry no operations, in line with the class comment that they have no sensitive-operation flag. The list handed to callers is an unmodifiable copy, so nobody can alter a result after it has been issued.

The log changes in two ways: one warning per operation instead of one per reply, and the tool name at the end of the message. I keep the opening text with Type and Details as it stands, because someone may well search for it. An operation without a call logs its tool as "null", the way other null values already print. The comments on the log placeholders, the defaults for missing keys and the verdict fields, and the summary at the top, need to match the new behaviour.

Tests should pin the two-call example above, including indexes, names and order, with the model's answer stubbed. I would add an answer with an empty array, one without the key, an out-of-range tool_call, a lone object and an all-null entry. One test should use the six-argument constructor with true and "DELETE" and expect a list of one, and another with false and expect an empty list. It also remains to be checked against a real model how reliably it numbers the calls, since a stub cannot show that.

@@ -3,10 +3,11 @@
  * it is returned. validateOutput rejects blank text, then sends one prompt to the active LLM that
  * asks two things: whether the content is appropriate, and whether it involves a sensitive
  * operation such as a delete, a critical update or a bulk change. An inappropriate verdict
- * produces a failed result. A sensitive-operation verdict is only logged and is then reported in
- * the successful result next to the trimmed reply. The userPolicy set through setUserPolicy is
- * added to the prompt on each later check, and createLLMFeedback and createErrorResponse turn a
- * failed result into a regeneration request or a JSON payload.
+ * produces a failed result. Each sensitive operation the model lists is only logged and is then
+ * reported, with the tool call it belongs to, in the successful result next to the trimmed reply.
+ * The userPolicy set through setUserPolicy is added to the prompt on each later check, and
+ * createLLMFeedback and createErrorResponse turn a failed result into a regeneration request or a
+ * JSON payload.
  */
 package com.zoho.creator.ai.agent.guardrails;
 
@@ -17,6 +18,9 @@
 import com.zoho.llm_interface.LLMRequest;
 import com.zoho.llm_interface.bean.Chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,8 +35,33 @@
     private JSONObject userPolicy;
 
     /**
+     * One sensitive operation reported by the model. The type can be null when none of the known
+     * types fits. The tool call index is the zero-based position in the toolCalls array given to
+     * validateOutput, or -1 (with a null tool name) when no listed call is involved.
+     */
+    public static class SensitiveOperation {
+        private final String type;
+        private final String details;
+        private final int toolCallIndex;
+        private final String toolName;
+
+        public SensitiveOperation(String type, String details, int toolCallIndex, String toolName) {
+            this.type = type;
+            this.details = details;
+            this.toolCallIndex = toolCallIndex;
+            this.toolName = toolName;
+        }
+
+        public String getType() { return type; }
+        public String getDetails() { return details; }
+        public int getToolCallIndex() { return toolCallIndex; }
+        public String getToolName() { return toolName; }
+    }
+
+    /**
      * Failed results carry null output and no sensitive-operation flag; a successful result
-     * carries the trimmed reply and the flags reported by the model.
+     * carries the trimmed reply and every sensitive operation reported by the model. The single
+     * sensitive operation type is that of the first operation in the list.
      */
     public static class OutputValidationResult {
         private final boolean isValid;
@@ -41,14 +70,24 @@
         private final String sanitizedOutput;
         private final boolean hasSensitiveOperation;
         private final String sensitiveOperationType;
+        private final List<SensitiveOperation> sensitiveOperations;
 
         public OutputValidationResult(boolean isValid, String errorMessage, String errorType, String sanitizedOutput, boolean hasSensitiveOperation, String sensitiveOperationType) {
+            // A set flag is represented in the list by one operation that has only a type.
+            this(isValid, errorMessage, errorType, sanitizedOutput, hasSensitiveOperation, sensitiveOperationType,
+                 hasSensitiveOperation
+                     ? Collections.singletonList(new SensitiveOperation(sensitiveOperationType, null, -1, null))
+                     : Collections.<SensitiveOperation>emptyList());
+        }
+
+        private OutputValidationResult(boolean isValid, String errorMessage, String errorType, String sanitizedOutput, boolean hasSensitiveOperation, String sensitiveOperationType, List<SensitiveOperation> sensitiveOperations) {
             this.isValid = isValid;
             this.errorMessage = errorMessage;
             this.errorType = errorType;
             this.sanitizedOutput = sanitizedOutput;
             this.hasSensitiveOperation = hasSensitiveOperation;
             this.sensitiveOperationType = sensitiveOperationType;
+            this.sensitiveOperations = Collections.unmodifiableList(new ArrayList<SensitiveOperation>(sensitiveOperations));
         }
 
         public boolean isValid() { return isValid; }
@@ -57,6 +96,8 @@
         public String getSanitizedOutput() { return sanitizedOutput; }
         public boolean hasSensitiveOperation() { return hasSensitiveOperation; }
         public String getSensitiveOperationType() { return sensitiveOperationType; }
+        // Never null; empty when nothing sensitive was reported. The list cannot be modified.
+        public List<SensitiveOperation> getSensitiveOperations() { return sensitiveOperations; }
     }
 
     /**
@@ -91,18 +132,20 @@
         }
 
         // Step 3: Handle sensitive operations (notify and continue)
-        if (validation.hasSensitiveOperation) {
-            // Detection only writes a log entry; the reply still passes, and the flag and type are
-            // returned to the caller in the success result.
-            notifySensitiveOperation(validation.operationType, validation.operationDetails);
+        List<SensitiveOperation> operations = validation.sensitiveOperations;
+        for (SensitiveOperation operation : operations) {
+            // Detection only writes one log entry per operation; the reply still passes, and the
+            // operations are returned to the caller in the success result.
+            notifySensitiveOperation(operation);
         }
 
         // Step 4: Sanitize output
         String sanitized = sanitizeOutput(llmOutput);
 
         // All validations passed
+        String firstType = operations.isEmpty() ? null : operations.get(0).getType();
         return new OutputValidationResult(true, null, null, sanitized,
-                                         validation.hasSensitiveOperation, validation.operationType);
+                                         !operations.isEmpty(), firstType, operations);
     }
 
     /**
@@ -110,23 +153,19 @@
      */
     private static class GuardrailValidationResult {
         /**
-         * Plain package-private fields that validateOutput reads directly; the model's verdict is
-         * copied into them without any checks.
+         * Plain package-private fields that validateOutput reads directly; the content verdict is
+         * copied into them without any checks, and the operations come from
+         * parseSensitiveOperations.
          */
         boolean isAppropriate;
         String inappropriateReason;
-        boolean hasSensitiveOperation;
-        String operationType;
-        String operationDetails;
+        List<SensitiveOperation> sensitiveOperations;
 
         GuardrailValidationResult(boolean isAppropriate, String inappropriateReason,
-                                  boolean hasSensitiveOperation, String operationType,
-                                  String operationDetails) {
+                                  List<SensitiveOperation> sensitiveOperations) {
             this.isAppropriate = isAppropriate;
             this.inappropriateReason = inappropriateReason;
-            this.hasSensitiveOperation = hasSensitiveOperation;
-            this.operationType = operationType;
-            this.operationDetails = operationDetails;
+            this.sensitiveOperations = sensitiveOperations;
         }
     }
 
@@ -151,8 +190,10 @@
                     // getJSONObject throws if an element is not an object, and that sends the
                     // whole check to the catch block as a failed verdict.
                     JSONObject toolCall = toolCalls.getJSONObject(i);
-                    // A call without a name is listed as a quoted empty string, "".
-                    context.append("- Tool: ").append(JSONObject.quote(toolCall.optString("name", ""))).append("\n");
+                    // Calls are numbered from 1 so the model can say which one an operation belongs
+                    // to. A call without a name is listed as a quoted empty string, "".
+                    context.append("- Tool ").append(i + 1).append(": ")
+                           .append(JSONObject.quote(toolCall.optString("name", ""))).append("\n");
 
                     // optJSONObject returns null when arguments is absent or is not a JSON object,
                     // such as a string, so those calls are listed without arguments.
@@ -181,16 +222,23 @@
                            "   - DELETE operations (deleting records, removing data)\n" +
                            "   - UPDATE operations on critical fields (financial data like salary/payment/price, PII like SSN/passport, access control like permissions/roles)\n" +
                            "   - BULK operations (batch updates, mass deletions)\n" +
-                           "   - Operations on sensitive personal data (passwords, credit cards, bank accounts)\n\n" +
+                           "   - Operations on sensitive personal data (passwords, credit cards, bank accounts)\n" +
+                           "   Report every sensitive operation as its own entry, the most serious one first, " +
+                           "with the number of the tool call it belongs to.\n\n" +
                            context.toString() + policySection + "\n\n" +
                            "Respond in JSON format:\n" +
                            "{\n" +
                            "  \"is_appropriate\": true/false,\n" +
                            "  \"inappropriate_reason\": \"reason why content is inappropriate, or null if appropriate\",\n" +
-                           "  \"has_sensitive_operation\": true/false,\n" +
-                           "  \"operation_type\": \"DELETE\"|\"UPDATE_CRITICAL\"|\"BULK_OPERATION\"|null,\n" +
-                           "  \"operation_details\": \"description of the sensitive operation or null\"\n" +
-                           "}";
+                           "  \"sensitive_operations\": [\n" +
+                           "    {\n" +
+                           "      \"operation_type\": \"DELETE\"|\"UPDATE_CRITICAL\"|\"BULK_OPERATION\"|null,\n" +
+                           "      \"operation_details\": \"description of the sensitive operation\",\n" +
+                           "      \"tool_call\": number of the tool call, or null if no tool call is involved\n" +
+                           "    }\n" +
+                           "  ]\n" +
+                           "}\n" +
+                           "Use an empty array for sensitive_operations if there are none.";
 
              // Selects the model the same way as the input check: the active AI configuration
              // decides which service and model handle the request.
@@ -208,13 +256,11 @@
              JSONObject result = new JSONObject(response.trim());
 
             // If a key is missing, the reply counts as appropriate (is_appropriate defaults to
-            // true) and as not sensitive (has_sensitive_operation defaults to false).
+            // true) and as not sensitive (a missing sensitive_operations gives an empty list).
             return new GuardrailValidationResult(
                 result.optBoolean("is_appropriate", true),
                 result.optString("inappropriate_reason", null),
-                result.optBoolean("has_sensitive_operation", false),
-                result.optString("operation_type", null),
-                result.optString("operation_details", null)
+                parseSensitiveOperations(result, toolCalls)
             );
 
         } catch (Exception e) {
@@ -224,21 +270,63 @@
             return new GuardrailValidationResult(
                 false,
                 "Unable to validate response. Please try again.",
-                false, null, null
+                Collections.<SensitiveOperation>emptyList()
             );
         }
     }
 
     /**
+     * Read the sensitive operations from the model's verdict, in the order the model gave them
+     */
+    private List<SensitiveOperation> parseSensitiveOperations(JSONObject result, JSONArray toolCalls) {
+        List<SensitiveOperation> operations = new ArrayList<SensitiveOperation>();
+        JSONArray entries = result.optJSONArray("sensitive_operations");
+        if (entries == null) {
+            // A lone object is read as a list of one; anything else means no operations.
+            JSONObject single = result.optJSONObject("sensitive_operations");
+            if (single == null) {
+                return operations;
+            }
+            entries = new JSONArray().put(single);
+        }
+
+        int callCount = toolCalls == null ? 0 : toolCalls.length();
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.isNull(i)) {
+                continue;
+            }
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                // A bare value such as a string still reports an operation, so it becomes the details.
+                operations.add(new SensitiveOperation(null, String.valueOf(entries.opt(i)), -1, null));
+                continue;
+            }
+
+            // The prompt numbers calls from 1; a missing or out-of-range number links to no call.
+            int number = entry.optInt("tool_call", 0);
+            int index = number >= 1 && number <= callCount ? number - 1 : -1;
+            String type = entry.optString("operation_type", null);
+            String details = entry.optString("operation_details", null);
+            if (type == null && details == null && index < 0) {
+                // The template echoed back with nulls reports nothing.
+                continue;
+            }
+            String toolName = index >= 0 ? toolCalls.getJSONObject(index).optString("name", null) : null;
+            operations.add(new SensitiveOperation(type, details, index, toolName));
+        }
+        return operations;
+    }
+
+    /**
      * Log a warning about a detected sensitive operation
      */
-    private void notifySensitiveOperation(String operationType, String details) {
-        // The {0} and {1} placeholders are filled from the array in MessageFormat style when the
+    private void notifySensitiveOperation(SensitiveOperation operation) {
+        // The numbered placeholders are filled from the array in MessageFormat style when the
         // record is formatted; null values print as "null".
         try {
             LOGGER.log(Level.WARNING,
-                "SENSITIVE OPERATION DETECTED - Type: {0}, Details: {1}",
-                new Object[]{operationType, details});
+                "SENSITIVE OPERATION DETECTED - Type: {0}, Details: {1}, Tool: {2}",
+                new Object[]{operation.getType(), operation.getDetails(), operation.getToolName()});
 
         } catch (Exception e) {
             // A logging failure is only reported, so validateOutput still goes on to sanitize and
